The official-accounts screen only lets people act on a row by tapping it. The WeChat row copies its ID, but the Weibo, website and forum rows can only be opened in another app. Anyone who wants to paste one of those addresses into a message or a different browser has no way to get it. Please make a long press on any of the four rows copy that row's address (or the WeChat ID) to the clipboard, and briefly show what was copied. A normal tap should keep doing exactly what it does today.

Right now onCreate builds the list, sets a SimpleAdapter from buildItems, and registers a single AdapterView.OnItemClickListener. That listener switches on the row position. Position 0 gets a ClipboardManager from getSystemService, copies the trimmed R.string.activity_about_official_weixin_id and shows the weixin_copied toast. Positions 1, 2 and 3 each parse a URL string resource and start an ACTION_VIEW intent: the weibo URL, the official site URL and the BBS URL. Nothing else reacts to touch on the list, so there is no long-press behaviour at all.

The gap is that copying is only possible for the first row. For the other three the only outcome is leaving the app through whatever handles ACTION_VIEW. A user who wants to share the forum link, or open the site in a browser that is not the default, cannot get the text. The addresses already live in string resources the activity reads, so exposing them costs very little.

I want a long press on any row to put that row's address on the clipboard and show a short toast. For row 0 that address is the same trimmed ID the tap already copies. For rows 1 to 3 it is the URL the tap would open.

The mapping from position to text should live in one place. Otherwise the tap and the long press each carry their own table of resource ids, and they can drift apart. I'll add a private getLinkForPosition(int) that switches on position. It returns the trimmed weixin ID for 0 and the three URL strings for 1, 2 and 3, and null for anything else. The click listener then reads its strings through it: case 0 copies getLinkForPosition(0), and cases 1 to 3 call Uri.parse(getLinkForPosition(n)) instead of naming the resource directly. The intents themselves stay as they are. The weibo case still builds its Intent through setAction and setData, and the other two still use the constructor, so a tap behaves the same.

The clipboard code is also needed twice now, so I'll pull it into a small copyToClipboard(String). It makes the same getSystemService(Context.CLIPBOARD_SERVICE) call and ClipboardManager.setText call that case 0 uses today. I keep the android.content.ClipboardManager already imported rather than switching to ClipData. That keeps the imports unchanged and matches how the file already copies text.

Another option would be to hang a per-row OnLongClickListener on each item view from a custom adapter. The file relies on a plain SimpleAdapter keyed by "name", "content" and "icon", and the tap is already position-based. ListView.setOnItemLongClickListener with an AdapterView.OnItemLongClickListener fits that pattern and needs no adapter subclass. I could also store the address as a fourth key in each map from buildItems. That would tie the copy text to the row data instead of the position. But the tap switch is position-based, and so is the icon table, and a second scheme would make the code harder to follow than one lookup method.

For the toast I show the copied text itself with Toast.LENGTH_SHORT. Only this class changes, and the one existing copy message, activity_about_official_weixin_copied, is worded for the WeChat ID. Reusing it for a URL would mislead. Showing the actual string also tells the user exactly what went to the clipboard. The tap on row 0 keeps its existing toast and LENGTH_LONG, so that message does not change.

On edge cases: onItemLongClick returns a boolean. When getLinkForPosition returns null I return false and copy nothing, which can only happen if the string arrays grow past four entries. buildItems would already throw there on the four-entry icon table, so this is defensive and cheap. For the four real rows I return true, so the press counts as consumed. Trimming stays only on the ID, as today; the URLs are passed through untouched, both to Uri.parse and to the clipboard. That keeps tap behaviour identical.

As an example, take a long press on position 2. Today it does nothing, because only an item click listener is registered. With the new listener, getLinkForPosition(2) returns getString(R.string.actvity_about_official_url). That string is set as the clipboard text, a short toast shows the same string, and the handler returns true. A plain tap on position 2 still parses that same string and starts ACTION_VIEW. A long press on position 0 copies the trimmed weixin ID, the same value a tap on row 0 copies, but the toast shows the ID rather than the weixin_copied message.

I also have to keep comments honest. The header comment says a tap is handled by position and describes what each row does. That stays true, but it should now also mention the long press. The comment above case 0 about trimming moves with the behaviour: trimming happens inside getLinkForPosition, and the case comment should say it copies the same text as the long press. The switch comments about position order and the default branch stay valid, because getLinkForPosition follows the same order of R.array.activity_about_official_web_list_item. Its doc comment will say so.

Nothing outside the class is affected. AboutActivity only starts this activity by class. No public name, layout, string resource or intent changes, and home/up and the finish animation are untouched.

A test, most likely an instrumentation test, should long-press each of the four rows. After each press, the clipboard text should equal the matching resource: the trimmed ID for row 0 and the raw URL for rows 1 to 3. It should also check that a tap on row 0 still copies the same ID, and that taps on rows 1 to 3 still fire ACTION_VIEW intents with the same URIs as before.

@@ -2,7 +2,8 @@
  * Shows four official contact entries as a list inside the body of AbstractActivity's skeleton.
  * Each row is built from two string arrays and a fixed icon table. A tap is handled by row
  * position: the first row copies an ID to the clipboard and shows a toast, and the others open a
- * URL with ACTION_VIEW. Home/up closes the screen with a slide-out animation.
+ * URL with ACTION_VIEW. A long press on any row copies that row's ID or URL to the clipboard and
+ * shows it in a short toast. Home/up closes the screen with a slide-out animation.
  */
 package com.dalrivo.platform;
 
@@ -65,15 +66,14 @@
                 // hand it to whatever app handles ACTION_VIEW for it.
                 case 0:
                     // 微信公众号
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Surrounding whitespace in the resource is trimmed before copying.
-                    clipboard.setText(getString(R.string.activity_about_official_weixin_id).trim());
+                    // Copies the same trimmed ID a long press on this row copies.
+                    copyToClipboard(getLinkForPosition(0));
                     Toast.makeText(AboutOfficialAccountActivity.this, getString(R.string.activity_about_official_weixin_copied),
                             Toast.LENGTH_LONG).show();
                     break;
                 case 1:
                     // 微博
-                    Uri weiboUri = Uri.parse(getString(R.string.actvity_about_official_weibo_url));
+                    Uri weiboUri = Uri.parse(getLinkForPosition(1));
                     // Builds the same kind of ACTION_VIEW intent as cases 2 and 3, only through
                     // setters instead of the constructor.
                     Intent weiboIntent = new Intent();
@@ -83,13 +83,13 @@
                     break;
                 case 2:
                     // 智能钥匙网
-                    Uri webUri = Uri.parse(getString(R.string.actvity_about_official_url));
+                    Uri webUri = Uri.parse(getLinkForPosition(2));
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
                     startActivity(webIntent);
                     break;
                 case 3:
                     // 论坛 BBS
-                    Uri forumUri = Uri.parse(getString(R.string.activity_about_bbs_url));
+                    Uri forumUri = Uri.parse(getLinkForPosition(3));
                     Intent forumIntent = new Intent(Intent.ACTION_VIEW, forumUri);
                     startActivity(forumIntent);
                     break;
@@ -98,6 +98,23 @@
                 default:
                     break;
                 }
+            }
+        });
+        // A long press copies the row's ID or URL without leaving the screen; the toast shows
+        // exactly the text that was put on the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                String link = getLinkForPosition(position);
+                if (link == null) {
+                    // No address for this row, so the press is not consumed.
+                    return false;
+                }
+                copyToClipboard(link);
+                Toast.makeText(AboutOfficialAccountActivity.this, link, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Registering this activity shows the up arrow and makes the home area clickable; taps
@@ -135,6 +152,35 @@
         return items;
     }
 
+    /**
+     * Returns what the row at {@code position} points at: the trimmed ID for row 0 and the URL
+     * for rows 1 to 3, or null for any other position. Positions follow the order of
+     * R.array.activity_about_official_web_list_item, as in the click handler.
+     */
+    private String getLinkForPosition(int position) {
+        switch (position) {
+        case 0:
+            // Surrounding whitespace in the resource is trimmed before copying.
+            return getString(R.string.activity_about_official_weixin_id).trim();
+        case 1:
+            return getString(R.string.actvity_about_official_weibo_url);
+        case 2:
+            return getString(R.string.actvity_about_official_url);
+        case 3:
+            return getString(R.string.activity_about_bbs_url);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard; used by both the row 0 tap and the long press.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     @Override
     public void onActionBarOverFlowButtonClick(View view) {
         /** AbstractActivity 的overflow 事件 */
